When only one saved payment method can pay for a purchase, the chooser still shows a one-entry list and waits for a tap. Let a host opt in, through the fragment's arguments, to having that sole method chosen automatically; without opting in, nothing changes.

Once the merchant rules have run, the code reveals the add link if paymentMethods is empty and in either case goes on to hand the filtered list to the adapter, whose click callback reads the tapped entry. The size of the list makes no other difference. With one entry left there is nothing to decide, yet the user still has to tap it, and the host has no argument key to say it would rather skip that step.

I make this a boolean argument beside SPLIT_PAYMENT_EXTRA, defaulting to false. Doing it unconditionally would be wrong: a user who opens the screen to add a different card would see it close at once. ConfirmationActivity, for example, passes the current method's text under CURRENT_METHOD, so there the user may well be replacing a method already chosen. Hosts that do not pass the new key keep the list as it is.

The check belongs after the filtering and before the adapter is built, because only then does the count reflect what can really pay. With the option on and one type 1 entry left, today's lines go on to the adapter with a single row; the new lines send that entry's detail with type 1, remove the fragment and return. With two entries, or with the option off, the condition fails and the list appears as before. An empty list fails the size test and keeps the add link.

I limit it to types 0 and 1, which are probably the only ones a tap accepts; a sole entry of another type stays on screen. The load finishes asynchronously, so the fragment may be gone or its state already saved by then, and committing a removal would throw. In those cases I skip the automatic choice. A test should pin down one entry with the option on and off, two entries with it on, and a sole entry of another type. The comment on the argument keys also has to mention the new one.

@@ -82,7 +82,8 @@
      */
     private FragmentToActivity mCallback;
     /**
-     * Argument keys: this class reads the CHOOSE_*, SPLIT_PAYMENT_EXTRA and CURRENT_METHOD keys,
+     * Argument keys: this class reads the CHOOSE_*, SPLIT_PAYMENT_EXTRA,
+     * AUTO_SELECT_SINGLE_METHOD and CURRENT_METHOD keys,
      * and writes ROUTE_ADD_PAYMENT_* and SPLIT_PAYMENT_EXTRA for the next screen.
      */
     public static final String CHOOSE_ROUTE_PAYMENT = "chooseRoutePayment";
@@ -91,6 +92,11 @@
     public static final String CHOOSE_PARK_PAYMENT = "chooseParkPayment";
     public static final String CHOOSE_TREVO_PAYMENT = "chooseTrevoPayment";
     public static final String SPLIT_PAYMENT_EXTRA = "splitPayment";
+    /**
+     * Optional boolean, false by default: when true and only one method can pay, it is chosen
+     * without waiting for a tap.
+     */
+    public static final String AUTO_SELECT_SINGLE_METHOD = "autoSelectSingleMethod";
     public static String DEBUG_KEY = "debug";
     public static String CURRENT_METHOD = "currentMethod";
     public static String MBWAY_ADDED = "MbwayAdded";
@@ -355,6 +361,19 @@
                             addPaymentTV.setVisibility(View.VISIBLE);
                         }
 
+                        // The load is asynchronous, so the fragment may already be detached or its
+                        // state saved; the removal cannot be committed then and the list is kept.
+                        if(getArguments().getBoolean(AUTO_SELECT_SINGLE_METHOD, false) && paymentMethods.size() == 1 && isAdded() && !isStateSaved()){
+                            int type = paymentMethods.get(0).getFirebaseObject().getType();
+                            if(type == 0 || type == 1){
+                                sendData(paymentMethods.get(0).getFirebaseObject().getDetail(),type);
+                                FragmentTransaction fragmentTransaction= getActivity().getSupportFragmentManager().beginTransaction();
+                                fragmentTransaction.remove(ChoosePaymentMethod.this);
+                                fragmentTransaction.commit();
+                                return;
+                            }
+                        }
+
                         // currentMethod from the arguments is handed to the adapter together with
                         // the filtered list. The click callback reads the tapped entry from the
                         // same paymentMethods list, so that list must not change after this point.
